The rate-prompt tests stop at the first answer. They check what gets stored, but only the Yes test launches again to see whether the prompt returns. The comments promise "a later launch prompts again" and the test names say "asks again later", yet nothing checks this. Pressing No with the box unticked, and a stored answer on a launch that is otherwise due, are not covered at all. Each answer should be followed through to the next launch, so the lifetime of the prompt is pinned down and not just the flag written after one tap.

Each test seeds the launch count and first-launch time in the "pirate" preferences, starts the activity through Pages.start, and then acts on the dialog. What gets checked afterwards is nearly always the stored "asked" boolean, plus the market intent in the Yes case. Only the first test launches a second time after answering the prompt. It counts the shown dialogs before and after a further Pages.start and expects no new one.

That leaves a gap between what the tests say and what they check. In yesWithNoAppForTheMarketLeavesThePromptUnanswered the comment reads "With 'asked' still false, a later launch prompts again", but the test ends at assertFalse on the flag. dismissalWithTheBoxUntickedAsksAgainLater has the promise in its name and also stops at the flag. noWithTheBoxTickedStopsAsking checks that "asked" became true but never launches to see that asking really stops. All of these rest on the belief that the flag alone decides whether the dialog comes back. That belief is exactly what the prompt logic in MainActivity has to get right, and a test is the place to check it, not assume it.

The plain No path is missing completely. There is a test for No with the box ticked and one for dismissal with the box unticked, but none for pressing No without ticking. That is probably the most common answer a user gives. The name noWithTheBoxTickedStopsAsking implies that the unticked No does not stop asking, and nothing holds that in place.

A stored answer on its own is also not covered. The only proof that "asked" = true suppresses the prompt comes at the end of the Yes flow, after a market intent has gone out and the activity has already run once. A direct test should seed launch 6 with the first launch 6 days ago, which the header says makes the prompt due, set "asked" to true, and expect no dialog. That separates "due but answered" from every other reason the dialog might not appear.

The first test measures a second launch with three inline lines: take the size of ShadowDialog.getShownDialogs(), call Pages.start(), compare the size again. I want the same measurement in about six more places, so I will pull it into a small static helper that starts one more launch and returns how many dialogs that launch added. Returning the count keeps each call site a single assertEquals, either 0 or 1, and the failure message shows the actual number. That is better than two separate helpers returning booleans. I keep startWithPrompt as it is, because it also needs the MainActivity that Pages.start returns and it casts the latest dialog. The new helper ignores the returned activity, as the existing second launch already does.

Could the tests just read the flag and trust MainActivity to honour it? The point is to stop trusting it. If the activity checked something else as well, for example a stale launch count, the flag checks would still pass while users saw the dialog at every start, or never again. Measuring with a relaunch checks the behaviour users actually see.

For the first test I swap the three inline lines for assertEquals(0, dialogsFromNextLaunch()) and keep its comment. Before that I add assertTrue on "asked", because the comment says answering Yes "stored the answer" and the header says the tests read the stored "asked" flag. The relaunch check stays equivalent: before, it was shown compared with the size after; now it is zero dialogs added. I also assert that the "don't ask" checkbox starts unticked. The dismissal test's name assumes an unticked box and never checks it, so I add the same assertion there before dialog.dismiss().

In the no-market-app test, after the flag check, a further launch should add exactly one dialog. The seed was 6 launches with the first launch 6 days ago. The relaunch raises the count again and leaves first_launch alone, so the prompt should still be due. checkActivities(true) is still set on the application at that point, but it only affects startActivity, and no button is pressed on the second dialog, so it has no effect.

In promptNotYetDueShowsNothing the first half already shows that a launch raises the count even when no prompt appears, 2 becoming 3. The second half seeds 6 launches with the first launch one day ago and only checks that no dialog appears. I add assertEquals(7, ...) on "launch_count_l" there too. With a seed of 6 and one launch, the same rule the comment states gives 7. The test then shows that the one-day-old first launch, not a low count, is what keeps the prompt hidden.

The new alreadyAnsweredShowsNothingEvenWhenDue test seeds 6 and 6, commits "asked" = true, and expects dialogsFromNextLaunch() to return 0. I commit synchronously, as launched does, so the value is stored before MainActivity reads it. I make no claim about the launch count in this case. Whether the activity counts before or after checking the flag is an implementation detail I have no reason to fix.

noWithTheBoxTickedStopsAsking gets a final relaunch that expects 0 dialogs. The new noWithTheBoxUntickedAsksAgainLaterUntilTheBoxIsTicked test goes through a full cycle. It checks that the first prompt's box is unticked, presses No, and expects the dialog closed, "asked" false, and one dialog on the next launch. It then takes that repeated dialog from ShadowDialog.getLatestDialog(), ticks its box, presses No, and expects "asked" true and no dialog on the launch after that. This checks that the repeated prompt is a working dialog and not a leftover, and that ticking the box on a later prompt works as it does on the first.

Two examples show the difference. Today, if MainActivity wrote "asked" = true on the ticked No but still showed the dialog because it looked only at launch count and age, noWithTheBoxTickedStopsAsking would pass. Seeded at 6 and 6, the relaunch adds one dialog. With the new check, dialogsFromNextLaunch() returns 1 against an expected 0 and the test fails. In the other direction, if a dismissal reset the first-launch time so the next launch was no longer due, the dismissal test would pass today on the false flag, and with the new check it gets 0 instead of 1.

Some edge cases need care. ShadowDialog's list of shown dialogs builds up within one test, which is why the helper counts the difference and does not compare against an absolute number. The existing absolute zeros in promptNotYetDueShowsNothing stay valid, because that test never shows a dialog. Robolectric resets shadow state between tests, so the counts do not leak from one test to the next. Each relaunch raises the launch count, but in the due cases the count only goes up past 6 and first_launch is not moved, so the prompt stays due. Each relaunch creates a fresh activity, and the dialog it shows is the latest one, which is why the ticked-box follow-up can safely cast ShadowDialog.getLatestDialog().

Finally, I extend the header comment by one sentence saying that each answer is followed by another launch to see whether the prompt returns, so the description matches what the tests now do. No existing check is dropped or loosened. The one inline second-launch check becomes an equivalent helper call, and everything else only adds assertions or tests.

@@ -3,7 +3,8 @@
  * preferences. Each test seeds a launch count and first-launch time, starts the activity through
  * Pages.start, then presses or dismisses the dialog and reads the stored "asked" flag or the
  * intent it started. Six launches with the first six days ago make the prompt due; two launches,
- * or a first launch one day ago, keep it hidden.
+ * or a first launch one day ago, keep it hidden. After each answer a further launch shows whether
+ * the prompt comes back, so the tests pin down what users see and not only the stored flag.
  */
 package com.weldalor.datastructures;
 
@@ -57,6 +58,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts one more launch and returns how many dialogs it added. */
+    private static int dialogsFromNextLaunch() {
+        // Shown dialogs build up within a test, so only the difference says what this launch did.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Pages.start();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     /** Clicks the dialog's button and lets its listeners run. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -75,6 +84,7 @@
         AlertDialog dialog = startWithPrompt();
         assertNotNull(Pages.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.please_rate)));
         assertEquals(activity.getString(R.string.button_dont_ask), checkBox(dialog).getText().toString());
+        assertFalse(checkBox(dialog).isChecked());
         assertEquals(activity.getString(R.string.button_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         assertEquals(activity.getString(R.string.button_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -83,10 +93,10 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.weldalor.datastructures"), market.getData());
 
+        assertTrue(prefs().getBoolean("asked", false));
+
         // A second launch adds no dialog because answering Yes stored the answer.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Pages.start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsFromNextLaunch());
     }
 
     @Test
@@ -99,6 +109,7 @@
         assertFalse(dialog.isShowing());
         // With "asked" still false, a later launch prompts again.
         assertFalse(prefs().getBoolean("asked", false));
+        assertEquals(1, dialogsFromNextLaunch());
     }
 
     @Test
@@ -112,6 +123,16 @@
         launched(6, 1);
         Pages.start();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The count passes six here, so only the recent first launch keeps the prompt hidden.
+        assertEquals(7, prefs().getLong("launch_count_l", 0));
+    }
+
+    @Test
+    public void alreadyAnsweredShowsNothingEvenWhenDue() {
+        launched(6, 6);
+        prefs().edit().putBoolean("asked", true).commit();
+        // Count and age alone would make the prompt due; the stored answer keeps it hidden.
+        assertEquals(0, dialogsFromNextLaunch());
     }
 
     @Test
@@ -121,14 +142,38 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("asked", false));
+        // Later launches stay quiet once the answer is stored.
+        assertEquals(0, dialogsFromNextLaunch());
+    }
+
+    @Test
+    public void noWithTheBoxUntickedAsksAgainLaterUntilTheBoxIsTicked() {
+        AlertDialog dialog = startWithPrompt();
+        assertFalse(checkBox(dialog).isChecked());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining without the box stores no answer, so the next launch prompts again.
+        assertFalse(prefs().getBoolean("asked", false));
+        assertEquals(1, dialogsFromNextLaunch());
+
+        // Ticking the box on the repeated prompt before pressing No ends the asking.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        checkBox(again).setChecked(true);
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertTrue(prefs().getBoolean("asked", false));
+        assertEquals(0, dialogsFromNextLaunch());
     }
 
     @Test
     public void dismissalWithTheBoxUntickedAsksAgainLater() {
         AlertDialog dialog = startWithPrompt();
+        assertFalse(checkBox(dialog).isChecked());
         // Dismissing with the box unticked stores no answer.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("asked", false));
+        // The next launch is still due and shows the prompt again.
+        assertEquals(1, dialogsFromNextLaunch());
     }
 }
